A recommended-forums card that has already shown forums keeps its list area and more-action icon visible when it is next given an empty or null list, so the user sees a blank card. It should go back to the placeholder, as a new card does.

The constructor puts the card into its waiting state: the list and the more-action icon are GONE and `placeholderCard` is VISIBLE. `setForums` only ever moves away from that state. When the list is non-empty it flips all three views, and when it is empty or null it touches none of them, which the comment there states outright. That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, so the same instance can be bound again with different data.

Take a holder bound first with three forums and then with an empty list. After the first call the list and icon are VISIBLE and the placeholder is GONE. Under the present lines the second call skips the `if`, stores the empty list in `forums`, and leaves a visible list with nothing to show beside a live icon. With the change, the second call sets the list and icon to GONE and the placeholder to VISIBLE. A null list gives the same result, since it fails the same `isNotEmpty` check. A non-empty list gives what it gives today.

An `else` branch in `setForums` would also cure this, but it would repeat the three calls the constructor makes, and two copies of the same state can drift apart. I prefer one private method that takes whether there are forums and sets all three views, used by both the constructor and `setForums`. In the constructor it runs after the views are looked up, so nothing is null there, and the starting state is unchanged. The comment describing the old behaviour has to change too.

The feed binder also sets the visibility of `moreActionIcon` on a holder. If it makes the icon visible after calling `setForums`, the icon could still appear over the placeholder, so that order has to be checked. A test should bind forums, then an empty list, then null, then forums again, and assert the visibility of all three views after each call.

@@ -65,9 +65,7 @@
 
         // Hidden until setForums gets a non-empty list. This also hides again the more-action icon
         // made visible above.
-        recyclerView.setVisibility(View.GONE);
-        moreActionIcon.setVisibility(View.GONE);
-        placeholderCard.setVisibility(View.VISIBLE);
+        showForumList(false);
 
 
     }
@@ -92,14 +90,17 @@
         titleView.setText(this.activity.getString(R.string.you_might_also_like).toUpperCase());
     }
 
+    // Shows either the list with its more-action icon, or the placeholder alone.
+    private void showForumList(boolean hasForums) {
+        int contentVisibility = hasForums ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        moreActionIcon.setVisibility(contentVisibility);
+        placeholderCard.setVisibility(hasForums ? View.GONE : View.VISIBLE);
+    }
+
     public void setForums(ArrayList<TapatalkForum> forums) {
-        // An empty or null list leaves visibility as it was, so a card already showing forums
-        // keeps its list visible.
-        if(StringUtils.isNotEmpty(forums)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            moreActionIcon.setVisibility(View.VISIBLE);
-            placeholderCard.setVisibility(View.GONE);
-        }
+        // The holder can be bound again, so an empty or null list must bring the placeholder back.
+        showForumList(StringUtils.isNotEmpty(forums));
         this.forums = forums;
 
 
